A state selector's builder can only append entries. Lookups take the first spec that matches, so appending a spec that already exists does nothing: the older shape keeps winning. A derived selector therefore cannot change the shape for one state, drop a state, or give a new state priority over existing ones. The builder should support replacing, inserting and removing entries, and keep the default shape consistent after each change. Editing a builder after building from it must not alter a selector that was already built, which today shares the builder's arrays.

Today the builder has one way to grow: addState appends a spec and its shape at index count. The arrays grow by 10 when they are full. The default becomes the new shape when the entry is the first or its spec is empty. The selector resolves a state set with a linear first-match scan in indexOfState. So an entry's position is its precedence, and the only position a caller can reach is the end.

This matters most for toBuilder, whose whole point is deriving a modified selector. Take a selector with [a] mapped to S1 and the wildcard mapped to S2. A caller who wants {a} to resolve to S3 can only call addState with [a] and S3. That puts a third entry at index 2. The lookup for {a} still stops at index 0 and returns S1, so the new entry can never be reached. There is also no way to remove the wildcard, or to put a more specific spec ahead of a broad one that already exists. Today such a caller has to rebuild the whole selector from nothing.

I want three operations on the builder. Setting a state replaces the shape of the entry whose spec is the same set of states, and it keeps that entry's position. If there is no such entry, it appends exactly as addState does. Inserting at an index puts an entry ahead of every later one, and an index equal to count behaves like addState. Removing a state deletes the matching entry and shifts the rest down. A missing spec is a no-op, so callers do not have to check first.

"Same spec" needs its own comparison, not StateSet.stateSetMatches. Matching asks whether a state set satisfies a spec, so [a] matches a state set that contains a and b. Identity of an entry has to be set equality. Specs from XML arrive in attribute order, and a caller may write [-b, a] where the parser produced [a, -b]. I compare lengths, then sort copies of both arrays and compare them with Arrays.equals. Sorting copies keeps the stored specs and the caller's array untouched. This needs java.util.Arrays, which the file does not import yet. Duplicate specs can exist, for example two XML items with the same attributes. In that case the search returns the first one, the entry that actually wins lookups. Removing it therefore exposes the next one, which is the behaviour a caller would expect.

The default shape is the subtle part. addState tracks it incrementally: the first entry added, replaced by any later entry with an empty spec. Once entries can move or disappear, incremental tracking no longer works. Removing the wildcard must make the default fall back, and inserting at 0 changes which entry is first. So after every insert, replace or remove, I derive the default again from the arrays. It starts from the shape at index 0 and takes each later entry with an empty spec. For a builder that only appends, this gives the same answer as addState, so I leave addState alone and note the equivalence in its comment. When the last entry is removed, I reset the default to a fresh av9, as init does. build still returns null at count 0.

Replacing also has to re-derive the default. If the replaced entry is the wildcard, or the first entry when there is no wildcard, the default currently points at the old shape object. A replacement of the wildcard that leaves the default stale would make getDefaultShape and buildDrawable disagree with the lookup for an empty state set.

The second problem is aliasing. The StateSelector constructor stores the builder's stateSpecs and drawables arrays themselves. With append-only edits that was tolerable. New entries land beyond the selector's stateCount, or growth allocates fresh arrays. In-place replace, insert and remove would write into slots the built selector reads. Suppose builder b holds [a] mapped to S1 and sel = b.build(). Under the present constructor, a later in-place write of S3 at index 0 would make sel return S3 for {a} as well. The fix belongs in the constructor: clone both arrays. I keep their capacity, so toBuilder, which allocates arrays of the selector's lengths, behaves as before. A shallow clone of int[][] is enough, because the builder never mutates a spec array in place. It only stores and moves references.

The other direction is already safe. The builder's copy constructor allocates new arrays and copies count entries, so editing the result of toBuilder never touches the source selector. I only widen the toBuilder comment to say that replacing and removing are covered too. The file header's sentence about the selector holding the builder's arrays by reference becomes false, so I rewrite it. I also restate the defaultDrawable field doc in terms that hold after removals.

For insertion I reuse the growth rule from addState. When count has reached the array length, growArrays goes to count + 10 before the shift. System.arraycopy within one array handles the overlapping move correctly in both directions. So shifting right for an insert and left for a remove needs no temporary array. After a remove I null the vacated last slot so the builder does not keep a dropped shape alive. An index below 0 or above count throws IndexOutOfBoundsException with the index and count. This matches what a list insert would do, and a bad index is a caller bug, not something to clamp silently.

A few edge cases. An insert at 0 into a builder with no wildcard makes the inserted shape the default, because it is now first. That matches the rule "first entry unless a wildcard exists", and I say so in the field doc. Setting the empty spec when a wildcard exists replaces the wildcard's shape and hence the default. When no wildcard exists, it appends one, and addState makes it the default. Removing a spec that is absent leaves count, the arrays and the default untouched. None of this changes getShapeForState, indexOfState, the override handling or XML parsing.

Here is a worked example. Start from a builder with [a] mapped to S1 and [] mapped to S2, so the default is S2. Present lines: addState([a], S3) yields count 3, and the lookup for {a} returns S1. New lines: setState([a], S3) keeps count 2, and {a} returns S3. Next, removeState with an empty array drops the wildcard, so count becomes 1 and the default becomes S3. A lookup for an empty state set finds no spec that matches, the wildcard search also returns -1, and the result is S3. A second example: addStateAt(0, [b], S4) on [a] mapped to S1 with no wildcard gives [b], [a]. The default becomes S4 and {a, b} now resolves to S4 instead of S1.

Tests should cover these cases. Replacing keeps the position and returns the new shape. A reordered spec such as [-b, a] finds the entry stored as [a, -b], while [a] does not find [a, -b]. Removing the wildcard moves the default to the first entry, and removing everything makes build return null. Inserting at index count matches addState, and indexes -1 and count + 1 throw. Inserting past capacity at count 10 grows the arrays to 20 and keeps every entry in order. A selector built before an in-place replace keeps its old shape, and the same holds for one built before a remove.

Callers that only test whether a shape is a StateSelector are unaffected. No existing method changes its signature or its results, apart from the fact that a built selector no longer sees later builder edits.

@@ -4,7 +4,10 @@
  * build freezes them into a StateSelector. Lookups scan the specs in insertion order, fall back to
  * a spec matching the wildcard and then to the default shape. When any of the four StateValue
  * overrides is set, the shape is copied through its av9 builder and each override's value is
- * applied. The selector holds the builder's arrays by reference, while toBuilder copies them.
+ * applied. Beyond appending, the builder can replace the shape of an existing spec, insert an entry
+ * ahead of others and remove an entry, deriving the default again each time. The selector copies
+ * the builder's arrays, as toBuilder does in the other direction, so neither side sees the other's
+ * later edits.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,8 +41,9 @@
    public final StateValue checkedDrawable;
    public final StateValue disabledDrawable;
    /**
-    * The shape used when no spec matches: the shape of the last entry that was either the first
-    * added or had an empty state set.
+    * The shape used when no spec matches: the shape of the last entry with an empty state set, or
+    * of the first entry when none has one. For a builder that only appends, this is the last entry
+    * that was either the first added or had an empty state set.
     */
    public final av9 defaultDrawable;
    /**
@@ -49,14 +54,17 @@
    public final int stateCount;
 
    /**
-    * Keeps the builder's arrays themselves rather than copies; stateCount fixes how many entries
+    * Copies the builder's arrays, so later edits through the same builder, including replaced,
+    * inserted or removed entries, leave this selector unchanged; stateCount fixes how many entries
     * this selector reads.
     */
    public StateSelector(StateSelector.StateSelectorBuilder builder) {
       this.stateCount = StateSelector.StateSelectorBuilder.getCount(builder);
       this.defaultDrawable = StateSelector.StateSelectorBuilder.getDefaultDrawable(builder);
-      this.stateSpecs = StateSelector.StateSelectorBuilder.getStateSpecs(builder);
-      this.drawables = StateSelector.StateSelectorBuilder.getDrawables(builder);
+      // The copies keep the builder's capacity, so toBuilder starts from arrays of the same length.
+      // The spec arrays themselves are shared, as the builder never writes into one.
+      this.stateSpecs = StateSelector.StateSelectorBuilder.getStateSpecs(builder).clone();
+      this.drawables = StateSelector.StateSelectorBuilder.getDrawables(builder).clone();
       this.focusedDrawable = StateSelector.StateSelectorBuilder.getFocusedDrawable(builder);
       this.pressedDrawable = StateSelector.StateSelectorBuilder.getPressedDrawable(builder);
       this.checkedDrawable = StateSelector.StateSelectorBuilder.getCheckedDrawable(builder);
@@ -240,8 +248,9 @@
    }
 
    public StateSelector.StateSelectorBuilder toBuilder() {
-      // The builder copies the spec and shape arrays, so adding states to it leaves this selector
-      // unchanged; the overrides and the default are shared references.
+      // The builder copies the spec and shape arrays, so adding, inserting, replacing or removing
+      // states through it leaves this selector unchanged; the overrides and the default are shared
+      // references.
       return new StateSelector.StateSelectorBuilder(this);
    }
 
@@ -294,7 +303,8 @@
 
    /**
     * Collects entries in arrays that start at capacity 10 and grow by 10; count is the number of
-    * slots filled.
+    * slots filled. Entries can be appended, inserted at a position, replaced by spec or removed by
+    * spec; the built selector tries them in array order, so position is precedence.
     */
    public static final class StateSelectorBuilder {
       public int[][] stateSpecs;
@@ -414,7 +424,8 @@
       public StateSelectorBuilder addState(int[] states, av9 shape) {
          int currentCount = this.count;
          // An entry becomes the default when it is the first or its state set is empty, so a later
-         // wildcard entry replaces the default.
+         // wildcard entry replaces the default. recomputeDefault derives the same default from the
+         // arrays after an insert, replace or remove.
          if (currentCount == 0 || states.length == 0) {
             this.defaultDrawable = shape;
          }
@@ -430,8 +441,69 @@
          return this;
       }
 
+      public StateSelectorBuilder setState(int[] states, av9 shape) {
+         // Replaces the shape of the entry whose spec holds the same states, in any order, so the
+         // entry keeps its position and thus its precedence in lookups. Without such an entry the
+         // pair is appended as addState does.
+         int index = this.indexOfSpec(states);
+         if (index < 0) {
+            return this.addState(states, shape);
+         }
+
+         this.drawables[index] = shape;
+         // The replaced entry may be the first or a wildcard, which the default is taken from.
+         this.recomputeDefault();
+         return this;
+      }
+
+      public StateSelectorBuilder addStateAt(int index, int[] states, av9 shape) {
+         // Inserts the pair before the entry at index, so it is tried before every later entry.
+         // index may equal count, which appends as addState does.
+         if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for count " + this.count);
+         }
+
+         if (index == this.count) {
+            return this.addState(states, shape);
+         }
+
+         if (this.count >= this.stateSpecs.length) {
+            this.growArrays(this.count, this.count + 10);
+         }
+
+         System.arraycopy(this.stateSpecs, index, this.stateSpecs, index + 1, this.count - index);
+         System.arraycopy(this.drawables, index, this.drawables, index + 1, this.count - index);
+         this.stateSpecs[index] = states;
+         this.drawables[index] = shape;
+         ++this.count;
+         // Inserting at 0 changes which entry is first, so the default is derived again.
+         this.recomputeDefault();
+         return this;
+      }
+
+      public StateSelectorBuilder removeState(int[] states) {
+         // Removes the first entry whose spec holds the same states, in any order; a later entry
+         // with an equal spec then takes its place in lookups. An absent spec changes nothing.
+         int index = this.indexOfSpec(states);
+         if (index < 0) {
+            return this;
+         }
+
+         int moved = this.count - index - 1;
+         System.arraycopy(this.stateSpecs, index + 1, this.stateSpecs, index, moved);
+         System.arraycopy(this.drawables, index + 1, this.drawables, index, moved);
+         --this.count;
+         // The vacated last slot is cleared so the builder holds no removed shape.
+         this.stateSpecs[this.count] = null;
+         this.drawables[this.count] = null;
+         this.recomputeDefault();
+         return this;
+      }
+
       public StateSelector build() {
-         // An empty builder gives null rather than a selector with no entries.
+         // An empty builder, including one whose entries were all removed, gives null rather than
+         // a selector with no entries. The selector copies the arrays, so this builder stays usable
+         // for further edits.
          return this.count == 0 ? null : new StateSelector(this);
       }
 
@@ -452,5 +524,49 @@
          System.arraycopy(this.drawables, 0, shapes, 0, oldSize);
          this.drawables = shapes;
       }
+
+      public final int indexOfSpec(int[] states) {
+         // Unlike a lookup, which asks whether a spec matches a state set, this asks whether a spec
+         // is the same set of entries, so [a, -b] and [-b, a] name the same entry while [a] does
+         // not name [a, -b]. The first equal spec wins, as it does in lookups.
+         for(int i = 0; i < this.count; ++i) {
+            if (specsEqual(this.stateSpecs[i], states)) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      public static boolean specsEqual(int[] first, int[] second) {
+         if (first.length != second.length) {
+            return false;
+         }
+
+         // Sorting copies leaves the stored spec and the caller's array in their own order.
+         int[] sortedFirst = first.clone();
+         int[] sortedSecond = second.clone();
+         Arrays.sort(sortedFirst);
+         Arrays.sort(sortedSecond);
+         return Arrays.equals(sortedFirst, sortedSecond);
+      }
+
+      public final void recomputeDefault() {
+         // Derives the default as addState tracks it: the first entry, replaced by each later entry
+         // with an empty state set. With no entries left the default is reset as init resets it.
+         if (this.count == 0) {
+            this.defaultDrawable = new av9();
+            return;
+         }
+
+         av9 shape = this.drawables[0];
+         for(int i = 1; i < this.count; ++i) {
+            if (this.stateSpecs[i].length == 0) {
+               shape = this.drawables[i];
+            }
+         }
+
+         this.defaultDrawable = shape;
+      }
    }
 }
